Bulk selection in the album grid does more redrawing than it needs. Toggling a list of pictures or assigning selectedItems refreshes every row, even when few rows or none change state. Animated deletion announces rows one at a time, and announces position -1 for a selected picture that has no row.

Redraw only rows whose selected state changes, using item change notices, and announce neighbouring deleted rows together. Animated deletion should take out every row showing a selected picture and announce nothing for pictures without one. Assigning selectedItems its own value must keep the selection instead of emptying it.

The adapter has three ways to change the selection, and they refresh the grid in two different ways. changeItemSelection calls notifyItemChanged for a single row, while changeItemsSelection and the selectedItems setter both end in notifyDataSetChanged. The full refresh tells RecyclerView nothing about what changed, so every visible row is bound again. For a grid of thumbnails that probably means loading each picture again only to show or hide a border.

The cause is that neither bulk path works out which rows are affected. The information is available at that moment, because the selection before and after the call is known. A row needs a redraw only if its picture is in exactly one of the two. I want that comparison in one place, so that all three paths share it and cannot drift apart.

A concrete case shows the waste. Let mItems be [A, B, C, D, E] with [A] selected, and call changeItemsSelection with [A, B, C]. Today the selection becomes [A, B, C] and all five rows are declared stale. With the new lines the selection is the same, but only B and C differ between the old and new states. They sit next to each other, so the adapter makes a single call, notifyItemRangeChanged(1, 2), and leaves A, D and E alone.

The setter has a second problem. The selectedItems getter returns the backing list itself, and the setter clears that list before it copies from its argument. If a caller assigns the value it has just read, the argument is the list being cleared, so a selection of [A, B] ends up empty. Building the filtered list first and only then touching the backing list solves this. The selection stays [A, B], and no row is redrawn because no state changes.

That same getter limits how the new selection may be stored. Someone who keeps the returned reference sees later selection changes today, so I cannot swap in a new list object. replaceSelection therefore takes a copy of the old picks, then clears and refills the same selected list. Its argument must not be the backing list, and each call hands it a freshly built list: the results of filter, filterNot, plus and minus are all new lists.

The contents and order of the selection must not move. Removing one item with minus drops its first occurrence, as remove does, and plus appends at the end, as add does. In the bulk toggle, filterNot drops every entry found in picsList, as removeAll does, and newly picked pictures still follow the existing ones. The setter keeps the order of its argument and drops pictures that are not in mItems, so assigning [A, X] while mItems is [A, B] still leaves [A].

Deletion needs a different kind of care. deleteSelectedItems walks the selection in pick order, looks up each picture's current index, sends notifyItemRemoved and then takes the picture out of mItems. With the five items above and a selection of [E, A, B], it announces positions 4, 0 and 0. Those are correct for pictures that have a row, but they are three separate notices for what is really one block of two rows plus one more row.

The lookup also fails for a selected picture without a row. changeItemsSelection accepts any list without checking it against mItems, so calling it with [A, X] can put X into the selection. On deletion indexOf returns -1 for X, and the adapter announces the removal of position -1, which is not a valid position. The single toggle has the same weakness, since it passes indexOf straight to notifyItemChanged. Searching the rows for matching pictures, instead of searching for a row per picture, makes the case disappear: X matches nothing, so nothing is announced for it.

I therefore use one helper, findRowRanges, which goes through mItems once and joins neighbouring matches into IntRange values in ascending order. For deletion I compute the ranges while the selection still holds the picks, then clear it. The ranges are handled from last to first, so removing a later block never shifts an earlier one. For [E, A, B] the ranges are 0..1 and 4..4, which leads to notifyItemRangeRemoved(4, 1) followed by notifyItemRangeRemoved(0, 2). Each block leaves mItems before its notice goes out.

Equal pictures in several rows are an edge case worth settling. Today the single toggle redraws only the first equal entry, and animated deletion removes only the first one, although the selection is defined by equality and so covers them all. With the row search, all equal rows are redrawn and deleted together. That also agrees with deleteSelectedItemsWithoutAnimation, which already uses removeAll on mItems. Duplicates in an album are probably rare, but the two deletion methods should not disagree about them.

I consider a payload-based refresh, which could skip the image loading even for the rows that do change. It would need a payload-aware bind step that cooperates with the base adapter's own binding, and that is a larger contract to check. Limiting the notices to affected rows already removes the needless work and stays inside methods this class owns. deleteSelectedItemsWithoutAnimation keeps its full refresh, because item removal notices would bring back the animation its name rules out.

On cost, the row search calls contains on a list for each row, so selecting a very large album is quadratic in the number of pictures. A hash set would be faster, but it would make the result depend on hashCode as well as equals, while the existing lookups rely on equality alone. The setter's retainAll against mItems already has the same quadratic shape, and MultiplePicSelectionFragment compares the selection size with a limit of 20, so large selections are probably not the normal case.

Two effects deserve attention. Rows changed by a bulk toggle now go through item change notices, so they can show the item animator's change animation, just as a single tap already does. Also, any caller that alters the items without notifying and relies on the setter for a full refresh would lose that refresh. I do not expect such a caller, but the places that assign selectedItems still have to be checked. The fragment's calls to changeItemSelection, changeItemsSelection and deleteSelectedItems need no change, since the signatures are the same.

A test should register an AdapterDataObserver and record the notices. It should pin the range (1, 2) for the toggle example, silence for an empty list, and two single-row notices at positions 0 and 2 when the selection moves from [A, B] to [B, C]. For deletion it should check the two range notices for [E, A, B], the remaining items [C, D], and no notice for X. It should also assert that assigning selectedItems to itself keeps the picks, and that a reference obtained earlier still follows the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows album pictures in a selection grid and keeps the user's picks in a private list that is
  * separate from the adapter's items. The toggle methods and the selectedItems setter change that
- * list and then refresh rows, and onBindData draws the indicator and border from it. Deletion
- * takes the selected pictures out of the displayed items and empties the selection, either row by
- * row with removal notices or with one full refresh. Taps on an image go to an optional listener.
+ * list and then refresh only the rows whose selected state differs, and onBindData draws the
+ * indicator and border from it. Deletion takes the selected pictures out of the displayed items
+ * and empties the selection, either with one removal notice per run of neighbouring rows or with
+ * one full refresh. Taps on an image go to an optional listener.
  */
 package com.lorrizo.app.presentation.adapter
 
@@ -19,8 +20,8 @@
     BaseAdapter<GetAlbumResponse.Data.Picture, ItemAlbumPictureSelectionModeBinding>(context) {
 
     /**
-     * Holds pictures in the order they were picked; all lookups use contains or remove, so they
-     * rely on the picture type's equality.
+     * Holds pictures in the order they were picked; all lookups rely on the picture type's
+     * equality. The selectedItems getter hands this list out, so it is always changed in place.
      */
     private val selected: MutableList<GetAlbumResponse.Data.Picture> = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -37,34 +38,28 @@
             return selected
         }
         set(items) {
-            selected.clear()
-            selected.addAll(items)
             // Drops picks that are not shown, e.g. setting [A, X] while mItems is [A, B] leaves
-            // [A].
-            selected.retainAll(mItems)
-            notifyDataSetChanged()
+            // [A]. The filtered copy also makes it safe to assign the list the getter returned.
+            replaceSelection(items.filter { it in mItems })
         }
 
     fun changeItemSelection(item: GetAlbumResponse.Data.Picture) {
         if (this.selected.contains(item)) {
-            this.selected.remove(item)
+            replaceSelection(this.selected - item)
         } else {
-            this.selected.add(item)
+            replaceSelection(this.selected + item)
         }
-        // Only the toggled picture's row is redrawn, found by its first equal entry in mItems.
-        notifyItemChanged(mItems.indexOf(item))
     }
 
     // Deselects the whole list if all of it is selected, otherwise selects it
     fun changeItemsSelection(picsList: List<GetAlbumResponse.Data.Picture>) {
         // E.g. with [A] selected, passing [A, B] adds B; passing [A, B] again then removes both.
         if (this.selected.containsAll(picsList)) {
-            this.selected.removeAll(picsList)
+            replaceSelection(this.selected.filterNot { it in picsList })
         } else {
             // Filtering out pictures already picked keeps the selection free of duplicates.
-            this.selected.addAll(picsList.filterNot { it in this.selected })
+            replaceSelection(this.selected + picsList.filterNot { it in this.selected })
         }
-        notifyDataSetChanged()
     }
 
 
@@ -76,15 +71,15 @@
     }
 
     fun deleteSelectedItems() {
-        // Each picture's row is notified before it leaves mItems, so the index is its position at
-        // that moment and already reflects earlier removals; the iterator is what lets selected
-        // shrink while it is walked.
-        val iterator = selected.iterator()
-        while (iterator.hasNext()) {
-            val picture = iterator.next()
-            iterator.remove()
-            notifyItemRemoved(mItems.indexOf(picture))
-            mItems.remove(picture)
+        // The rows are looked up while selected still holds the picks. A picked picture without a
+        // row matches nothing, so no notice is sent for it.
+        val ranges = findRowRanges { it in selected }
+        selected.clear()
+        // Going from the last range to the first keeps the remaining ranges valid, e.g. removing
+        // 4..4 does not move 0..1.
+        for (range in ranges.asReversed()) {
+            mItems.subList(range.first, range.last + 1).clear()
+            notifyItemRangeRemoved(range.first, range.count())
         }
     }
 
@@ -136,6 +131,44 @@
         return R.layout.item_album_picture_selection_mode
     }
 
+    /**
+     * Makes the given pictures the selection and redraws only the rows whose selected state
+     * differs from before. The argument must not be the backing list itself, because that list is
+     * cleared before it is filled again.
+     */
+    private fun replaceSelection(pictures: List<GetAlbumResponse.Data.Picture>) {
+        val previous = selected.toList()
+        selected.clear()
+        selected.addAll(pictures)
+        // E.g. going from [A] to [A, B] redraws B's row and leaves A's row alone.
+        val ranges = findRowRanges { (it in previous) != (it in selected) }
+        for (range in ranges) {
+            notifyItemRangeChanged(range.first, range.count())
+        }
+    }
+
+    /**
+     * Finds the rows whose picture matches and joins neighbouring ones, in ascending order, e.g.
+     * matches at 0, 1 and 4 give [0..1, 4..4].
+     */
+    private fun findRowRanges(
+        matches: (GetAlbumResponse.Data.Picture) -> Boolean
+    ): List<IntRange> {
+        val ranges: MutableList<IntRange> = mutableListOf()
+        for (position in mItems.indices) {
+            if (!matches(mItems[position])) {
+                continue
+            }
+            val previousRange = ranges.lastOrNull()
+            if (previousRange != null && previousRange.last == position - 1) {
+                ranges[ranges.lastIndex] = previousRange.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
     interface OnItemClickListener {
         fun onImageClick(item: GetAlbumResponse.Data.Picture)
     }
